Text that encodeText encodes in several runs of one message goes wrong around punctuation. A run that does not start at position 0 can miss the punctuation latch and come out longer than the same characters at the start. A run ending in punctuation on an odd value count also reports punctuation, though its padding has already returned the reader to alpha. Output length should not depend on position, and the returned sub-mode should be the one really in force.

Both faults show only when a message is split into runs. In mixed, the look-ahead that decides whether to latch to punctuation tests startPos + idx + 1 < count. The left side is a position in msg, while count is the length of the run, so the two agree only when startPos is 0. The test is never too loose, so nothing is read past the run, but it is too strict for later runs, and a character that could have opened a latch is written with a shift instead.

Take startPos 10, count 5 and five punctuation characters that the mixed table lacks, starting in mixed. At idx 0 the present test is 11 < 5, which fails, and it fails for every later character too, so each one costs 29 plus its own value: ten values, five codewords. With idx + 1 < count the first test is 1 < 5, so 25 is written once and the five characters follow: six values, three codewords. At startPos 0 both tests are identical, so that output stays the same. msg.charAt still needs startPos, because it takes an absolute position.

The second fault is in the padding. When the number of values is odd, the last one is packed with 29 and submode is returned untouched. The present comment calls that 29 a ps, which fits alpha, lower and mixed, but in punctuation 29 is the latch to alpha. If the last unpaired value is 4, the codeword is 4 * 30 + 29 = 149 and the method returns 3, while a reader is already in alpha. A following run started with 3 would probably open with another 29 to leave punctuation, and the reader would take it as a shift, garbling the next character. The new lines still write 149 but return 0.

I fix these together because the first makes the second more common: once later runs latch properly, more of them end in punctuation. Correcting the sub-mode at the call site would be clumsy, since a caller gets only the return value and the codewords in sb, and would have to unpack the last codeword to tell whether the value count was odd. Padding with something else in punctuation is no better, because any other value there would probably stand for a real character. Keeping the codeword and reporting its effect is the smallest honest answer.

Callers will notice two things: shorter codeword sequences for some runs at a nonzero startPos, and 0 instead of 3 after an odd punctuation ending. Any caller that also uses the result to choose how to enter another mode should be checked, though alpha is the true state there. Tests should encode the same punctuation run at position 0 and after a prefix and expect equal output, then check that an odd ending in punctuation returns 0, an even one returns 3, and an odd ending in lower or mixed keeps its sub-mode. A run whose last character is punctuation, with more punctuation just beyond it in msg, should still use the shift.

@@ -129,6 +129,17 @@
         }
     }
 
+    /**
+     * Encodes count characters of msg, beginning at startPos, in text compaction. count is relative
+     * to startPos, so a run is encoded the same way wherever it stands in msg.
+     *
+     * <p>An odd number of values is padded with 29. In alpha, lower and mixed that is a shift with
+     * nothing after it, and the sub-mode stays. In punctuation it is the latch to alpha, so such a
+     * run ends in alpha.
+     *
+     * @param startMode sub-mode in force before the run: 0 alpha, 1 lower, 2 mixed, 3 punctuation
+     * @return the sub-mode in force after the last codeword written, for use as the next startMode
+     */
     public static int encodeText(
             int startPos, int count, int startMode, String msg, StringBuilder sb) {
         StringBuilder tmp = new StringBuilder(count);
@@ -200,7 +211,9 @@
                         submode = 1;
                         continue;
                     }
-                    if (startPos + idx + 1 < count && LOWER_LOOKUP[msg.charAt(startPos + idx + 1)] != -1) {
+                    // count is the length of the run, so it bounds idx and not the position in msg.
+                    // Latch only if the next character of this run is punctuation as well.
+                    if (idx + 1 < count && LOWER_LOOKUP[msg.charAt(startPos + idx + 1)] != -1) {
                         tmp.append((char) 25); // pl
                         submode = 3;
                         continue;
@@ -233,7 +246,12 @@
             }
         }
         if (len % 2 != 0) {
-            sb.append((char) (prev * 30 + 29)); // ps
+            sb.append((char) (prev * 30 + 29)); // ps, or al in punctuation
+            if (submode == 3) {
+                // The pad has just latched the reader back to alpha. Returning punctuation would
+                // make the next run start with a second 29, which alpha reads as a shift.
+                submode = 0;
+            }
         }
         return submode;
     }
